A value file that holds one frame passes the size check at load, yet every Command (T, P, V and TP) then fails on it with an array index error, because drawing always reads a second frame. A single frame, whether counted from the file or given as the frame count, should be drawn as it stands for any DataNum. The last stored frame should also draw when it needs no blending. A DataNum that needs records the file lacks should end in the usual I/O error report and exit status, not an uncaught exception. Other blends must keep their results.

The load code counts frames by dividing the number of records by the number of elements, and it refuses the file only if the count is below one or the division leaves a remainder. A surface of 1000 elements with 1000 records therefore gives a frame count of one and is accepted. That is sensible, since one set of element values is a perfectly good thing to colour a surface with.

The four save methods do not share that view. Each asks MultiInterpolation for itemNo and alpha, places st at the start of that frame's block and ed one block further on, and then reads tpv at both i + st and i + ed for every element. Nothing asks whether the second block exists. The weight alpha does not help either, because the record is read before it is multiplied by anything.

With 1000 elements and 1000 records, an itemNo of 0 gives st = 0 and ed = 1000, so the first element already asks for record 1000 when the last one is 999. I should not assume how MultiInterpolation treats a count of one; it might step back and answer -1. Then st is -1000 and ed is 0, and the first read fails instead. Either way, no DataNum makes a one-frame file drawable, for any of the four commands.

The failure also surfaces badly. The handler in execute catches IOException, reports it through Msg.err and exits with status 2. An array index error is not an IOException, so it passes that handler and leaves execute as an unchecked exception, without a word about which DataNum was asked for.

A related case comes from the frame count that a caller may pass in. When it is above zero it is taken as it is, without comparison with the data. JdsvApp does build this source with a count of its own, firstNframes, so this is a path in real use. Say the count is 10 but the file holds 5000 records for 1000 elements. An itemNo of 6 gives st = 6000, which is past the end, and an itemNo of 4 with alpha 0 gives ed = 5000, which is also past the end although frame 4 itself is there.

I could reject a count that is too large while loading, as the counted branch does with a bad size. I decide against it, because a caller who passes a generous count and only draws early frames gets correct pictures today, and that would stop. Clamping every index to the last stored frame is the other easy answer, but it would quietly show old values for a moment that has no data. Checking at the point of drawing keeps the good frames working and makes the missing ones an honest error.

The same arithmetic stands in four places, so I want the decision made once. A private selectFrames works out the two block starts and the weight and keeps them in frameSt, frameEd and frameAlpha, and a small blend applies the weight. The save methods keep their own loops because each reads a different field of the record: t, p, v, or both t and p for the shaded case. Passing the field in as a selector would need either a switch per element or an interface for what is now a one-line body.

For a count of one, selectFrames does not consult MultiInterpolation at all. It leaves the frame index at 0 and the weight at 0 and points both blocks at the same start. In the 1000-record example frameSt and frameEd are both 0, and an element whose t is 37 comes out as 37 * 1 + 37 * 0, which is 37. This holds for DataNum 0, 0.5 or 8 alike, which is what I expect of a still.

One consequence needs saying openly. If a caller gives a count of one for a file with more frames, a fractional DataNum could today blend in the second frame, provided MultiInterpolation answers item 0 with a non-zero weight. From now on only the first frame is shown. I think that is the right reading of a count of one, and the task covers it by including a given count.

For a count above one, the block starts are computed exactly as before. The second block falls back to the first only if the weight is zero and the next block is not stored. So with 5000 records, itemNo 4 and alpha 0, both starts become 4000 and the last frame is drawn. If alpha is 0.5 in that position, the blend really does need absent data, and I let it fail rather than pretend.

The check itself compares a block with vdata.nnd, the same record count that the load code divides: the start must not be negative, and start plus surf.nelm must not exceed the count. This assumes that tpv holds nnd records, which is what the loading arithmetic already implies. I prefer this to a stored number of frames, because it needs no new division on the path where the caller gives the count, and it also covers a given count of one over a file with less than a full frame.

If either block fails the check, selectFrames throws an IOException that carries the DataNum. The save methods already declare that exception and execute already handles it, so the user gets the message and status 2 with no new handling. The selection happens before any element is blended, coloured or saved, so a refused DataNum writes no surface. The comment beside the exit speaks only of an I/O failure, so it should mention this case too.

Ordinary blending must not move. With five frames of 1000 elements, itemNo 2 and alpha 0.25, the starts are 2000 and 3000 under both versions, and t values of 10 and 20 give 10 * 0.75 + 20 * 0.25 = 12.5. The expression in blend is the same one in the same order, so the float results agree too. In the shaded case p goes through the same weights as t, and the darkening that follows still reads elmv2 by way of ndv2.

A test should load a small surface with exactly one frame of records and run T, P, V and TP at a few DataNum values, checking that the colours match the stored values. A second one should use several frames and pin a fractional blend such as the one above. A third should give a count larger than the data: a frame well inside still draws, and one past the end raises the IOException. Since execute exits the process on that error, the last check probably has to be made on the exit status of a separate process.

@@ -37,6 +37,11 @@
 
 	private float shadingMaxVal = 100;
 
+	// First records of the two frame blocks to blend and the weight of the second one, as set by
+	// selectFrames.
+	private int frameSt, frameEd;
+	private float frameAlpha;
+
 	public SourceTimedradio(String surfAndDataSpec, int nframe) throws IOException
 	{
 		// "surf/values" or "surf,values" is split into at most two parts.
@@ -75,6 +80,8 @@
 		{
 			// Records are stored frame after frame, nelm per frame: 1000 elements and 5000 records
 			// give 5 frames, while 4500 records give 4 frames, fail the size check and throw.
+			// 1000 records give a single frame, which is valid. A count given by the caller is not
+			// compared with the data here; selectFrames reports a frame that is not stored.
 			this.nframe = vdata.nnd / surf.nelm;
 			if (this.nframe < 1 || this.nframe * surf.nelm != vdata.nnd)
 				throw new IOException("'" + aryTgtFile.getName() + "': unexpected data size!");
@@ -126,25 +133,64 @@
 		catch (IOException e)
 		{
 			Msg.err(e);
-			// An I/O failure ends the process with status 2.
+			// An I/O failure, or a DataNum that needs frames the data do not hold, ends the process
+			// with status 2.
 			System.exit(2);
 		}
 	}
 
+	/**
+	 * Selects the two frame blocks to blend for dataNum and the weight of the second one.
+	 * Where no second frame is needed and none is stored, both blocks are the same one.
+	 */
+	private void selectFrames(float dataNum) throws IOException
+	{
+		int itemNo = 0;
+		frameAlpha = 0;
+
+		// A single frame has no neighbour to blend with, so it is used for every dataNum.
+		if (nframe > 1)
+		{
+			// MultiInterpolation supplies a frame index itemNo and a weight alpha.
+			MultiInterpolation minp = new MultiInterpolation(dataNum, nframe);
+			itemNo = minp.itemNo;
+			frameAlpha = minp.alpha;
+		}
+
+		// frameSt starts that frame's block and frameEd starts the next frame's block, so each
+		// element blends the two frames.
+		frameSt = surf.nelm * itemNo;
+		frameEd = surf.nelm + frameSt;
+
+		// The last stored frame can be used alone as long as the next one has no weight.
+		if (nframe == 1 || (frameAlpha == 0 && !isStored(frameEd)))
+			frameEd = frameSt;
+
+		if (!isStored(frameSt) || !isStored(frameEd))
+			throw new IOException("DataNum=" + dataNum + ": frame is outside the loaded data!");
+	}
+
+	/**
+	 * Tells whether a whole frame block starting at the given record is in the data.
+	 */
+	private boolean isStored(int start)
+	{
+		return start >= 0 && start + surf.nelm <= vdata.nnd;
+	}
+
+	/**
+	 * Blends the values of the two selected frames.
+	 */
+	private float blend(float sv, float ev)
+	{
+		return sv * (1 - frameAlpha) + ev * frameAlpha;
+	}
+
 	private void saveTData(float dataNum) throws IOException
 	{
-		// MultiInterpolation supplies a frame index itemNo and a weight alpha; st starts that
-		// frame's block and ed starts the next frame's block, so each element blends the two
-		// frames.
-		MultiInterpolation minp = new MultiInterpolation(dataNum, nframe);
-		int st = surf.nelm * minp.itemNo;
-		int ed = surf.nelm + st;
-		for (int i = 0; i < surf.nelm; i++)
-		{
-			float sv = vdata.vn.tpv[i + st].t;
-			float ev = vdata.vn.tpv[i + ed].t;
-			elmv[i] = sv * (1 - minp.alpha) + ev * minp.alpha;
-		}
+		selectFrames(dataNum);
+		for (int i = 0; i < surf.nelm; i++)
+			elmv[i] = blend(vdata.vn.tpv[i + frameSt].t, vdata.vn.tpv[i + frameEd].t);
 
 		// Colors are stored per node, so element values are converted first.
 		surf.elmToNd(ndv, elmv);
@@ -158,16 +204,10 @@
 
 	private void savePData(float dataNum) throws IOException
 	{
-		MultiInterpolation minp = new MultiInterpolation(dataNum, nframe);
 		// Same blend as saveTData, applied to the p field.
-		int st = surf.nelm * minp.itemNo;
-		int ed = surf.nelm + st;
-		for (int i = 0; i < surf.nelm; i++)
-		{
-			float sv = vdata.vn.tpv[i + st].p;
-			float ev = vdata.vn.tpv[i + ed].p;
-			elmv[i] = sv * (1 - minp.alpha) + ev * minp.alpha;
-		}
+		selectFrames(dataNum);
+		for (int i = 0; i < surf.nelm; i++)
+			elmv[i] = blend(vdata.vn.tpv[i + frameSt].p, vdata.vn.tpv[i + frameEd].p);
 
 		surf.elmToNd(ndv, elmv);
 
@@ -180,16 +220,10 @@
 
 	private void saveVData(float dataNum) throws IOException
 	{
-		MultiInterpolation minp = new MultiInterpolation(dataNum, nframe);
 		// Same blend as saveTData, applied to the v field.
-		int st = surf.nelm * minp.itemNo;
-		int ed = surf.nelm + st;
-		for (int i = 0; i < surf.nelm; i++)
-		{
-			float sv = vdata.vn.tpv[i + st].v;
-			float ev = vdata.vn.tpv[i + ed].v;
-			elmv[i] = sv * (1 - minp.alpha) + ev * minp.alpha;
-		}
+		selectFrames(dataNum);
+		for (int i = 0; i < surf.nelm; i++)
+			elmv[i] = blend(vdata.vn.tpv[i + frameSt].v, vdata.vn.tpv[i + frameEd].v);
 
 		surf.elmToNd(ndv, elmv);
 
@@ -202,19 +236,12 @@
 
 	private void saveShadedTData(float dataNum) throws IOException
 	{
-		MultiInterpolation minp = new MultiInterpolation(dataNum, nframe);
-		int st = surf.nelm * minp.itemNo;
-		int ed = surf.nelm + st;
-		for (int i = 0; i < surf.nelm; i++)
-		{
-			float sv = vdata.vn.tpv[i + st].t;
-			float ev = vdata.vn.tpv[i + ed].t;
-			elmv[i] = sv * (1 - minp.alpha) + ev * minp.alpha;
-
-			sv = vdata.vn.tpv[i + st].p;
-			ev = vdata.vn.tpv[i + ed].p;
+		selectFrames(dataNum);
+		for (int i = 0; i < surf.nelm; i++)
+		{
+			elmv[i] = blend(vdata.vn.tpv[i + frameSt].t, vdata.vn.tpv[i + frameEd].t);
 			// p is blended with the same weights as t and is used only for shading.
-			elmv2[i] = sv * (1 - minp.alpha) + ev * minp.alpha;
+			elmv2[i] = blend(vdata.vn.tpv[i + frameSt].p, vdata.vn.tpv[i + frameEd].p);
 		}
 
 		surf.elmToNd(ndv, elmv);
